The survey list on the secretary's survey screen can only be reloaded by leaving the screen and coming back. Pull-down is switched off on the list, so a survey that someone creates or whose state changes while the screen is open stays out of date. Users should be able to pull the list down to fetch it again, with Chinese labels in the pull header and a "last updated" time. The spinner must not stay open forever if no answer comes back, and row taps must keep opening the survey that was tapped.

Right now the screen fetches the survey list in exactly one place. Every `onResume` reads `jsessionid` from `sp`, builds a parameter map with `mobileType` set to "ad" plus the session id, and calls `mSurveyCenterPresenter.getSurveyList(parms)`. Results come back through `refreshAdapter`, which swaps `mMaps` and hands the same list to the adapter. In `initView` the list is explicitly put into `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says the list reloads only through `onResume`. So a user who keeps the screen open has no way to see new rows short of backing out and returning.

That is odd, because the list is a `PullToRefreshListView` and the library is already wired in. The widget exists to offer pull-down reloading, and the only thing stopping it is the mode line. The missing pieces are a refresh listener that starts a request, and something that closes the pull header once the request is answered.

I want the request logic in one place, not copied. I'll move the body of `onResume` into a private `loadSurveyList` method and have `onResume` call it. The pull listener will call the same method. The session id is re-read from `sp` on every call, as it is today, so a pull made after the session changed still sends the current id. The parameters are built exactly as before, so the server sees the same request whichever way it is triggered. The existing comment saying the presenter is already set still holds. The presenter is created in `onCreate` before `initView` registers the listener, and `onCreate` runs before the first `onResume`. I'll reword that comment so it covers both callers.

In `initView` the mode becomes `PULL_FROM_START`, meaning only pulling down from the top of the list starts a reload. Pulling up from the bottom would suggest paging, which the presenter does not offer. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which matches the widget's generic type. That needs `android.widget.ListView` imported. `PullToRefreshBase` itself is already imported.

The harder part is finishing the refresh. The library keeps the header in its refreshing state until `onRefreshComplete()` is called. The natural place for that is `refreshAdapter`, since that is the only point where this screen learns the request succeeded. After updating the adapter I'll check `mLv_survey_main.isRefreshing()` and only then call `onRefreshComplete()`. That way a load started by `onResume` with no pull in progress leaves the header alone. The presenter probably calls `refreshAdapter` on the main thread, since it already touches the adapter there, so calling into the widget from it is fine.

What worries me is the failure path. The view interface only has a success callback, and I don't know what the presenter does when the network call fails. It probably shows its own message and never calls `refreshAdapter`. If so, a pull made while offline would leave the spinner turning until the user leaves the screen. I could add a failure callback to `ISurveyCenterView`, but that interface and the presenter live elsewhere, and this change should stay within this screen.

Instead I'll add a local timeout. A `Handler` and a `Runnable` held in fields let the pull listener post a delayed check of `REFRESH_TIMEOUT_MS`, set to 15000 ms. When the check runs, it closes the header only if the widget is still refreshing. `refreshAdapter` removes the pending check as soon as rows arrive, so a timely answer never triggers it. The listener also removes any earlier pending check before posting, so only one timer is ever live. `onDestroy` removes the callback too, so nothing fires against a finished activity. The runnable still checks for a null list view in case it runs before `initView`, though that should not happen.

For the header text, the library's default labels may not match the rest of the screen, whose title is "调研". I'll set the pull, release and refreshing labels through `getLoadingLayoutProxy()` in `initView`: "下拉刷新", "松开立即刷新", "正在刷新…". I'll also stamp a last-updated label in `refreshAdapter`, formatted with `DateUtils.formatDateTime` using date, time and abbreviated fields. This tells the user when the rows they see were last fetched. It uses the current time whichever path caused the load, which is correct because both paths deliver fresh rows.

One thing to confirm is that enabling pull-down does not move row positions. `onItemClick` subtracts one from `position` on the assumption that position 0 is the list's header row. `PullToRefreshListView` probably adds its header frame to the inner `ListView` whatever the mode, because the mode only decides whether the header can be pulled. If that holds, switching from `DISABLED` to `PULL_FROM_START` leaves the offset correct and the `position - 1` lookup unchanged. I'll leave `onItemClick` alone and cover this in a test instead of changing the arithmetic.

The first example is a user who opens the screen and sees three surveys. While the screen is open, another secretary publishes a fourth. Today nothing the user does on this screen shows it. Pulling does nothing because the mode is `DISABLED`, and only leaving and coming back calls `getSurveyList` again. After the change, pulling down from the top calls `loadSurveyList`. That sends `mobileType` "ad" and the current `jsessionid`, and posts the 15000 ms check. When the presenter answers with four rows, `refreshAdapter` sets `mMaps` to those four rows, notifies the adapter, cancels the pending check, writes "上次更新：" followed by the formatted time, and sees `isRefreshing()` is true, so it closes the header. A tap on position 4 then reads `mMaps.get(3)`, the new survey.

The second example is the same pull with no network. Today that case cannot happen, because pulling is off. After the change the header enters its refreshing state and the request goes out. If the presenter never calls `refreshAdapter`, the posted runnable runs after 15000 ms. It finds the widget still refreshing and calls `onRefreshComplete()`. The old rows stay as they were in `mMaps` and the adapter, and the last-updated label keeps its earlier time, which correctly shows the rows are not new.

Some cases need no special handling. The library will not fire `onRefresh` again while a refresh is running, so a second pull cannot stack requests. If the user pulls and then leaves and returns, `onResume` starts another load. Both answers go through `refreshAdapter`, the later one replaces the earlier, and the first one closes the header while the second finds nothing to close. An answer that arrives after the timeout already closed the header still updates the rows and the label. Its `isRefreshing()` check is false, so no second completion is sent.

I'll also update the class header comment, which says every `onResume` asks the presenter for the list. That stays true but is no longer the only way, so it should mention the pull. The imports gain `android.os.Handler`, `android.text.format.DateUtils` and `android.widget.ListView`, kept in alphabetical order.

A test should check these points. A pull calls `getSurveyList` with the session id read at that moment, not the one from the last resume. `refreshAdapter` closes a pending refresh and cancels the timeout. The timeout closes the header only when no rows arrived. A load from `onResume` never triggers `onRefreshComplete`. With pull-down enabled, tapping the row at position 3 still opens the survey at `mMaps` index 2, which pins down the header offset `onItemClick` relies on.

@@ -1,5 +1,6 @@
 /*
- * Survey hub screen that links to three sub-screens and lists surveys. Three text entries open
+ * Survey hub screen that links to three sub-screens and lists surveys. The list can also be pulled
+ * down to fetch it again while the screen stays open. Three text entries open
  * InvitingAgencyActivity, SurveyQuestionActivity and AnswerLibraryActivity. Only the first of
  * these gets the security code and name from this screen's launch intent, along with type 0. Every
  * onResume asks SurveyCenterPresenter for the survey list with the current session id. The
@@ -10,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.adapter.secretary.SurveyAdapter;
@@ -51,9 +55,25 @@
 
     private SurveyCenterPresenter mSurveyCenterPresenter;
 
+    /**
+     * Longest time a pull-down refresh waits for refreshAdapter before the header is closed anyway,
+     * so a request that never answers does not leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLv_survey_main != null && mLv_survey_main.isRefreshing()) {
+                mLv_survey_main.onRefreshComplete();
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         if (mSurveyCenterPresenter != null) {
             mSurveyCenterPresenter.onDestroy();
         }
@@ -63,14 +83,21 @@
     protected void onResume() {
         super.onResume();
         //联网获取数据
+        loadSurveyList();
+    }
+
+    /**
+     * Asks the presenter for the survey list with the current session id. Used both when the
+     * screen comes back to the front and when the user pulls the list down.
+     */
+    private void loadSurveyList() {
         jsessionid = sp.getString("jsessionid", "");
         Map<String, String> parms = new HashMap<>();
         parms.put("mobileType", "ad");
         parms.put("jsessionid", jsessionid);
-        // The presenter is created in onCreate, which always runs before the first onResume, so it
-        // is set here.
+        // The presenter is created in onCreate before initView registers the pull listener, and
+        // onCreate always runs before the first onResume, so it is set for both callers.
         mSurveyCenterPresenter.getSurveyList(parms);
-
     }
 
     @Override
@@ -96,8 +123,20 @@
         mLv_survey_main.setOnItemClickListener(this);
         mSurveyAdapter = new SurveyAdapter(this);
         mLv_survey_main.setAdapter(mSurveyAdapter);
-        // Pulling is turned off, so the list reloads only through onResume.
-        mLv_survey_main.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; it also reloads through onResume.
+        mLv_survey_main.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mLv_survey_main.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mLv_survey_main.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
+        mLv_survey_main.getLoadingLayoutProxy().setRefreshingLabel("正在刷新…");
+        mLv_survey_main.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Close the header after a while even if no rows come back.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadSurveyList();
+            }
+        });
         mMaps = new ArrayList<>();
     }
 
@@ -166,5 +205,13 @@
         mMaps = maps;
         mSurveyAdapter.setmDatas(mMaps);
         mSurveyAdapter.notifyDataSetChanged();
+        // Fresh rows arrived: stop waiting for them, stamp the header and close a pending pull.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        String updated = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mLv_survey_main.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updated);
+        if (mLv_survey_main.isRefreshing()) {
+            mLv_survey_main.onRefreshComplete();
+        }
     }
 }
